DatabaseSyncUtils repeats the same plumbing in several places. Both public methods list the table names from sqlite_master with their own copy of the query and cursor loop. Inside dbTableCopy, both copy branches compile an INSERT … SELECT, execute it and close the statement, and each builds the attached source table name again. Because of this repetition, any fix to one copy has to be made by hand in the others. The close calls also sit on the happy path only. The migration should behave exactly as it does now, with the same results, logs and return values, but each piece of plumbing should exist once.

The class has two jobs. One is to read the column structures of a set of requested tables. The other is to copy those tables from an attached old database into the new one. Both jobs start by asking the database which tables it has. getTablesStruct and dbTableCopy each hold the same literal query against sqlite_master, ordered by name, and each walks a cursor over it. The two loops differ only in what they do with each name. getTablesStruct filters the names against the requested list. dbTableCopy logs each name and collects it into allTable for the containsAll check. The duplication is easy to see, and it has a cost: neither loop closes its cursor in a finally block, so an exception thrown from inside the loop leaks the cursor. Fixing that in one place would leave the other as it is.

I want one private helper that runs the query and returns the names as a list in the same name order. It will close the cursor in a finally block. The query string becomes a constant beside TAG, so the text appears once. getTablesStruct then iterates over that list and keeps its filtering and its two log lines word for word. dbTableCopy assigns the list to allTable and logs each name with the same "新数据库表：" message. The containsAll check reads the same list it reads today.

The second repetition sits in the copy loop. Both branches declare or assign a SQLiteStatement, call compileStatement, call executeInsert, and then share a statement.close() after the if/else. That close is skipped when executeInsert throws. The per-table catch then logs the SQLException and moves to the next table with the statement still open. I want a second private helper that takes the SQL, compiles it, returns the executeInsert value, and closes the statement in a finally block. Each branch then reduces to building its SQL, calling the helper, and logging. The attached source name, attachDbName + "." + tableName[i], is also built twice, once per branch, so I compute it once per table as sourceTable.

I could merge the two branches further, building only the SQL text in each and sharing one execute-and-log line after the if/else. The trouble is the logs. The unchanged-structure branch logs without a copyColumns suffix and the changed branch logs with one. Sharing a line would mean carrying an empty suffix through, which makes the code harder to read. So each branch keeps its own log line, and only the statement handling moves into the helper. The "表没有发生变化" and "表发生了变化" logs and the delete/copy column computation stay where they are.

There is a side effect in dbTableCopy. The local sql was first declared for the sqlite_master query and then reused for the whole-row INSERT. Once the query moves into the helper, that variable has no purpose left, so it goes. The whole-row SQL is formatted straight into the helper call, just as the column-wise branch already does. The comment explaining that executeInsert returns the last row ID or -1 moves onto the helper, because that is now where the call lives. The value logged as "insert count" is still that return value. I am not renaming or reinterpreting it, because that would change the log text.

Example one: the old database holds android_metadata, app and note, and the caller asks for "app" and "note". Today getTablesStruct logs android_metadata as not in config and returns a map keyed by app and note. With the helper, the list comes back as [android_metadata, app, note], the loop makes the same decisions in the same order, and the map is identical. A requested name missing from sqlite_master is still simply absent from the map. One small difference: getOldTableStruct now runs after the name cursor is closed instead of while it is open. That should not matter, and if anything it is safer.

Example two: app has columns [id, name] in both databases and attachDbName is "old". The equals branch formats "INSERT INTO app SELECT * FROM  old.app", with the double space the format string already has, and runs it. The helper returns the same executeInsert value, and the log line is unchanged. If note has old columns [id, text, flag] and new columns [id, text], the column-wise branch builds the same INSERT INTO note (…) SELECT … FROM  old.note text from copyColumns as before. The only difference is that the statement is closed even when that INSERT fails.

Edge cases stay the same. When the guard fails, the method still returns false before anything runs. Because the helper runs the same query, a requested table missing from the new database still makes containsAll return false. ATTACH still runs before beginTransaction, and DETACH after endTransaction. The hasChangeColumnLimit skip still uses continue. Before, continue jumped past statement.close() on a path where no statement had been assigned. Now there is no statement local in that scope at all. setTransactionSuccessful is still called unconditionally after the loop, so the boolean results are unchanged. The known caller reads the structures of "app" and "note" from the old file and then asserts that dbTableCopy returns true with alias "old". That call passes nothing new and gets the same map and the same true.

Imports stay the same. Cursor and SQLiteStatement are still used, now inside the helpers, and ArrayList is still needed to build the name list. Neither helper is public, so no caller can depend on them.

A test should pin down a few things. getTablesStruct should return exactly the requested, existing tables, with unrequested tables excluded. dbTableCopy should return false when a requested table is absent from the new database. After a copy, row counts should match for the identical-structure case, and the column-wise case should copy only the surviving columns. A further case should run a failing INSERT, for instance against a source table missing from the attached file. It should check that the method still returns true and that the other tables are copied, which confirms that moving the close into a finally block leaves the per-table catch working as before.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "DatabaseSyncUtils";
 
+    private static final String TABLE_NAMES_SQL = "select name from sqlite_master where type='table' order by name";
+
     /**
      * 获取旧表结构
      * @param db SQLiteDatabase
@@ -39,11 +41,8 @@
         // Only the requested names found in sqlite_master get a map entry; a requested table that
         // does not exist is silently absent from the result.
         List<String> configTableList = Arrays.asList(tableName);
-        String sql = "select name from sqlite_master where type='table' order by name";
-        Cursor cursor = db.rawQuery(sql, null);
         Map<String, List<ColumnStruct>> tableStructMap = new HashMap<>();
-        while (cursor.moveToNext()) {
-            String currentTableName = cursor.getString(0);
+        for (String currentTableName : queryTableNames(db)) {
             // Tables that exist but were not requested are only logged, so the map is limited to
             // the requested subset.
             if (configTableList.contains(currentTableName)) {
@@ -54,7 +53,6 @@
                 LogUtil.d(TAG, "getTablesStruct: " + currentTableName + " is not in config table!");
             }
         }
-        cursor.close();
         return tableStructMap;
     }
 
@@ -76,15 +74,10 @@
         }
         List<String> configTableList = Arrays.asList(tableName);
         // 检查表结构
-        List<String> allTable = new ArrayList<>();
-        String sql = "select name from sqlite_master where type='table' order by name";
-        Cursor newCursor = db.rawQuery(sql, null);
-        while (newCursor.moveToNext()) {
-            String name = newCursor.getString(0);
+        List<String> allTable = queryTableNames(db);
+        for (String name : allTable) {
             LogUtil.i(TAG, "新数据库表：" + name);
-            allTable.add(name);
         }
-        newCursor.close();
         // Every requested table must already exist in the new database, or nothing is copied; for
         // example, requested [a, b] against new tables [a] returns false.
         if (!allTable.containsAll(configTableList)) {
@@ -114,7 +107,7 @@
                     }
                     List<String> newNameList = DatabaseUtil.getColumnNames(newTableStruct);
                     List<String> oldNameList = DatabaseUtil.getColumnNames(oldTableStruct);
-                    SQLiteStatement statement;
+                    String sourceTable = attachDbName + "." + tableName[i];
                     long insertCount;
                     // List.equals compares order too, so SELECT * is used only when the columns
                     // match position by position, e.g. [id, name] and [id, name]; an empty old
@@ -122,11 +115,7 @@
                     if (oldNameList.isEmpty() || oldNameList.equals(newNameList)) {
                         LogUtil.i(TAG, "表没有发生变化");
                         // insert
-                        sql = String.format("INSERT INTO %s SELECT * FROM  %s", tableName[i], attachDbName + "." + tableName[i]);
-                        statement = db.compileStatement(sql);
-                        // executeInsert returns the row ID of the last inserted row, or -1, and
-                        // that value is what gets logged here.
-                        insertCount = statement.executeInsert();
+                        insertCount = executeCopy(db, String.format("INSERT INTO %s SELECT * FROM  %s", tableName[i], sourceTable));
                         LogUtil.i(TAG, "dbTableCopy: table " + tableName[i] + " insert count:" + insertCount);
                         // 字段个数变化 ，按照字段来insert
                     } else {
@@ -136,11 +125,9 @@
                         // 得到所复制字段名称（旧字段与删除字段的差集）
                         String copyColumns = DatabaseUtil.getCopyColumns(oldNameList, deleteColumns);
                         //按照字段name 来insert
-                        statement = db.compileStatement(String.format("INSERT INTO %s (%s) SELECT %s FROM  %s", tableName[i], copyColumns, copyColumns, attachDbName + "." + tableName[i]));
-                        insertCount = statement.executeInsert();
+                        insertCount = executeCopy(db, String.format("INSERT INTO %s (%s) SELECT %s FROM  %s", tableName[i], copyColumns, copyColumns, sourceTable));
                         LogUtil.i(TAG, "dbTableCopy: table " + tableName[i] + " insert count:" + insertCount + ";copyColumns = " + copyColumns);
                     }
-                    statement.close();
                 } catch (SQLException e) {
                     LogUtil.e(TAG, "dbTableCopy: ", e);
                 }
@@ -159,4 +146,38 @@
         // SQL still yield true.
         return true;
     }
+
+    /**
+     * 查询数据库中的所有表名(按名称排序)
+     * @param db SQLiteDatabase
+     * @return 表名列表
+     */
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(TABLE_NAMES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 编译并执行一条 INSERT ... SELECT 语句
+     * @param db SQLiteDatabase
+     * @param sql 复制语句
+     * @return executeInsert returns the row ID of the last inserted row, or -1, and that value is
+     * what gets logged as the insert count.
+     */
+    private static long executeCopy(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
